On a handheld whose model is not recognised, the built-in receiver provider still comes up as a working TDC650 provider, but it carries an empty display name. Anything that labels the provider by that name then has nothing to show for a receiver that is enabled and can be connected to. A provider should always be named after the receiver type it really has, including when that type is only the fallback. The public static `displayName` must keep its present meaning, so it stays empty on an unrecognised device, and names on recognised devices must not change.

The constructor of `SpectraDevice` gives its superclass two facts that ought to agree: a receiver type and a name. The type comes from `modelOrDefault()`, which detects the model and substitutes `ReceiverModel.TDC650` when detection returns null. The name comes from the static `displayName`, which is set in the static block from a separate detection with no substitution. Nothing ties the two together, so they can describe different things.

The case that always goes wrong is the unrecognised device. Detection returns null while the class loads, the null branch applies, and `displayName` becomes the empty string. When a provider is then constructed, detection returns null again, `modelOrDefault()` turns that into TDC650, and the superclass receives TDC650 together with an empty name. The existing comment in `modelOrDefault()` even records this mismatch, so the behaviour is known but left unhandled at the one point where it matters. The provider is also set to Enabled straight away, so it is probably offered to the user like any other, only without a label.

There is a second, rarer way to the same fault. The static name is fixed at class load, while the type is detected anew for every construction. If detection finds nothing at first and succeeds later, the provider gets a proper type and still gets the stale empty name. I expect this to be unusual, since the inputs are build values and a system property, but it has the same cause and a good solution should cover both.

The smallest idea would be to let the static `displayName` use the fallback as well. I don't want that. It is a public field, and an empty value there is, like a null from `detectModel()`, a sign that no model was recognised. Other code may probably test it for emptiness to decide whether the handheld has a built-in receiver at all, and filling it in would make every unrecognised phone look like a TDC650. So the field keeps its value and its moment of evaluation, and only the name given to the provider changes.

Another option is to have the constructor check whether `displayName` is empty and put in a fixed text. That would repeat a name that the class already works out elsewhere, and it would not help if the static name and the later detection disagreed. Deriving the name from the model is sturdier, because a single value then decides both arguments. I therefore turn the static block into a private method, `displayNameOf`, which takes a model and returns its name, and initialise the field by calling it with the detected model. The null branch stays, so a null model still yields an empty string.

The constructor has to use the same model twice, once as the type and once to look up the name. Calling `modelOrDefault()` twice in the `super` call would run detection twice and reopen the small window for disagreement. Java allows no ordinary local variable ahead of the `super` call here, so I let the public constructor delegate to a private one that takes the model as a parameter. The public signature remains as it is, and the private constructor still sets the state to Enabled after the superclass call.

For an unrecognised device, the present lines pass TDC650 and `""` to the superclass. With the new lines, `modelOrDefault()` returns TDC650, the private constructor passes it on, and the superclass receives TDC650 and the name belonging to TDC650, while the static `displayName` is still `""`. For a device detected as SP30 on both occasions, both versions pass SP30 and the SP30 name, so nothing differs. If detection gives null at class load and SP30 at construction, the present lines pass SP30 with `""`, and the new ones pass SP30 with its own name.

Static initialisation order deserves a glance. The field initialiser calls a static method of the same class during class loading, which is fine here because `displayNameOf` depends only on its parameter and reads no static field that could still be unset. Detection for the field still happens once, at class load, as it does in the static block.

Two comments have to follow the behaviour. The class header says the display name is worked out once, which afterwards holds only for the static one, and the remark in `modelOrDefault()` should explain why the constructor must not take its name from the static field. One thing still has to be checked outside this class: whether a provider name is saved anywhere as an identifier, because on unrecognised devices such a saved value would have been empty until now.

A test should pin down the unrecognised case first: the static `displayName` is empty, while a constructed provider has type TDC650 and a non-empty name equal to the one a recognised TDC650 gets. A second test should hold the recognised models steady, with the provider's name equal to the static `displayName`. Both should also confirm that the provider starts Enabled, since that line now sits in the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents a GNSS receiver built into the handheld itself, recognised from the build
- * manufacturer, the device name and a system property. The display name is worked out once when
- * the class loads. Each constructor call detects the model again and falls back to TDC650. Unlike
+ * manufacturer, the device name and a system property. The static display name is worked out once
+ * when the class loads and is empty on an unrecognised device. Each constructor call detects the
+ * model again, falls back to TDC650 and names the provider after the model it ends up with. Unlike
  * the Bluetooth provider, it always starts Enabled and connects through the facade without an
  * address.
  */
@@ -20,10 +21,18 @@
 
     public static final SpectraDevice.Companion Companion = new SpectraDevice.Companion();
 
-    public static final String displayName;
+    /**
+     * Name of the receiver recognised when the class loaded, or an empty string if there was none.
+     * It describes the handheld and not a particular provider: a provider is named after its own
+     * receiver type, which may be the fallback.
+     */
+    public static final String displayName = displayNameOf(SpectraDevice.Companion.detectModel());
 
-    static {
-        ReceiverModel model = SpectraDevice.Companion.detectModel();
+    /**
+     * Returns the display name that belongs to the given model. Null stands for a device that was
+     * not recognised and gives an empty string.
+     */
+    private static String displayNameOf(ReceiverModel model) {
         String name;
         if (model == null) {
             // A device with no recognised model gets an empty display name.
@@ -40,18 +49,30 @@
                     name = "";
             }
         }
-        displayName = name;
+        return name;
     }
 
     private static ReceiverModel modelOrDefault() {
         ReceiverModel model = SpectraDevice.Companion.detectModel();
-        // An unrecognised device still gets TDC650 as its receiver type, even though displayName
-        // is empty in that case.
+        // An unrecognised device still gets TDC650 as its receiver type. The static displayName is
+        // empty in that case, so the constructor must not take the provider's name from it.
         return model == null ? ReceiverModel.TDC650 : model;
     }
 
+    /**
+     * Creates a provider for the receiver of this handheld. On an unrecognised device it has the
+     * fallback receiver type and the name that goes with it.
+     */
     public SpectraDevice(WelvavexFacadeContainer welvavexFacadeContainer) {
-        super(welvavexFacadeContainer, modelOrDefault(), displayName);
+        this(welvavexFacadeContainer, modelOrDefault());
+    }
+
+    /**
+     * Takes the model as a parameter so that one detection decides both the receiver type and the
+     * name, and the two cannot disagree.
+     */
+    private SpectraDevice(WelvavexFacadeContainer welvavexFacadeContainer, ReceiverModel model) {
+        super(welvavexFacadeContainer, model, displayNameOf(model));
         this.connectionStateMutable.setValue(LocationProvider.ConnectionState.Enabled);
     }
 
